NoteListAction can report a note being copied, clicked, deleted or edited, but not shared. The modes that would come next, 10 and 11, do not fail clearly either: they are treated as an edit on an AppsflyerEvent, so a share would be counted as an edit or break on the wrong event type.

Please let callers report a share as "shareNote", with mode 10 for an AnalyticsEvent and mode 11 for an AppsflyerEvent, carrying the same note details as the other note actions. Mode 9 and all other existing modes must behave as they do today.

The class picks both the action name and the event type from one integer. Even values read the params from an AnalyticsEvent, odd values from an AppsflyerEvent, and the note actions hand page type, page id and four one-element lists to CourseEvent.trackNoteAction. Nothing in that scheme stands for sharing. A caller who wants to record a share has no right number to pass, and the numbers that look free are not really free.

The reason is the catch-all at the end of the when. Mode 8 reports "editNote" on an AnalyticsEvent, and its AppsflyerEvent counterpart has no branch of its own: the else branch serves it, together with every other unmatched value. The header says so plainly, giving 9, 10 and -1 as examples. So a number beyond the known range is not rejected. It quietly becomes an edit.

Take mode 10 with an AnalyticsEvent. Today it reaches the else branch, which casts the argument to AppsflyerEvent, so the call most likely ends in a ClassCastException, assuming the two event types are unrelated. Mode 11 with an AppsflyerEvent is worse in a way, because the cast succeeds and the share is recorded as "editNote". With dedicated branches, mode 10 fills the AnalyticsEvent params through trackNoteAction with "shareNote", and mode 11 does the same for the AppsflyerEvent params.

I choose 10 and 11 rather than the first value without a branch. Mode 9 is the natural partner of mode 8, and callers probably pass it for an edit on an AppsflyerEvent, so claiming it would turn real edits into shares. Starting at 10 leaves that alone and also keeps the rule that even means AnalyticsEvent and odd means AppsflyerEvent. The cost is that 10 and 11 stop meaning an edit. Any caller relying on that was leaning on the fallback rather than on a documented pairing, but it is worth searching the call sites for those two values before merging.

Another route would be an optional constructor argument carrying the action name. That would leave every integer as it is, but then the mode would no longer decide the action alone, and I would have to define what a custom name means together with the lecture click modes, which send plain strings to a different function. A fixed pair of modes fits how this class already works, and the action name stays a literal next to its branch like the others.

The mode 11 branch has to finish the way its siblings do. The header states that the AppsFlyer note-action branches end with CourseEvent.copyParams, so the share branch calls it on the same params after trackNoteAction has filled them. The analytics side needs no such step, as mode 8 shows with its single call. I pass the name "shareNote" straight into the slot where the other action names go. Whether anything downstream keeps a list of accepted action names still has to be checked.

Several comments would become false if I only touched the when. The header speaks of modes 0 to 8 and names 10 as a fallback value, so it needs the wider range, with 12 and -1 as the remaining examples, and a clear word about mode 9. The comment above mode 8 should say that 9 is its partner and is served by the else branch, since that branch no longer follows directly. The class documentation is where a caller looks first, so the two share modes belong there too.

A test should run mode 10 with an AnalyticsEvent and mode 11 with an AppsflyerEvent and check that both carry "shareNote" and the given id, tag, type and name, each as a one-element list. It should also pin that mode 9 still yields "editNote" on an AppsflyerEvent, and that 12 and -1 do the same, because those are the values a careless renumbering or a change to the fallback would disturb.

@@ -1,8 +1,9 @@
 /*
  * Fills a note event from a single note's id, tag, type and name, with the mode choosing both the
- * action and the event type. Modes 0 to 8 pair up as AnalyticsEvent on the even value and
- * AppsflyerEvent on the odd one. Any mode outside 0 to 8, such as 9, 10 or -1, falls to the
- * AppsFlyer editNote branch. The note-action modes wrap each value with singletonListOf before
+ * action and the event type. Modes 0 to 11 pair up as AnalyticsEvent on the even value and
+ * AppsflyerEvent on the odd one. Mode 9 has no branch of its own: like any mode outside 0 to 11,
+ * such as 12 or -1, it falls to the AppsFlyer editNote branch. The note-action modes, which
+ * include shareNote on 10 and 11, wrap each value with singletonListOf before
  * calling trackNoteAction, while modes 2 and 3 pass the plain strings to trackLectureClick. The
  * AppsFlyer note-action branches finish with CourseEvent.copyParams.
  */
@@ -11,7 +12,10 @@
 import app.ui.helpers.MapUtils
 import app.ui.screens.singletonListOf
 
-/** Tracks a note event; [mode] selects the note action and whether an analytics or an AppsFlyer event is filled. */
+/**
+ * Tracks a note event; [mode] selects the note action and whether an analytics or an AppsFlyer event is filled.
+ * Sharing a note is mode 10 for an [AnalyticsEvent] and mode 11 for an [AppsflyerEvent].
+ */
 class NoteListAction(val pageType: String, val pageId: String, val idList: String, val tagList: String, val typeList: String, val nameList: String, val mode: Int) :
     ((Any?) -> Unit) {
     override fun invoke(p1: Any?) {
@@ -121,8 +125,9 @@
                 )
                 CourseEvent.copyParams(params)
             }
-            // Mode 8 reports "editNote" on an AnalyticsEvent. The else branch below then takes
-            // every unmatched mode value and treats the argument as an AppsflyerEvent.
+            // Mode 8 reports "editNote" on an AnalyticsEvent. Its partner, mode 9, is served by the
+            // else branch at the end, which takes every unmatched mode value and treats the
+            // argument as an AppsflyerEvent.
             8 -> CourseEvent.trackNoteAction(
                 (p1 as AnalyticsEvent).params,
                 "editNote",
@@ -133,6 +138,34 @@
                 singletonListOf(typeList),
                 singletonListOf(nameList),
             )
+            // Modes 10 and 11 report "shareNote" with the same arguments as the other note
+            // actions. They start at 10 because mode 9 already means "editNote" on an
+            // AppsflyerEvent.
+            10 -> CourseEvent.trackNoteAction(
+                (p1 as AnalyticsEvent).params,
+                "shareNote",
+                pageType,
+                pageId,
+                singletonListOf(idList),
+                singletonListOf(tagList),
+                singletonListOf(typeList),
+                singletonListOf(nameList),
+            )
+            11 -> {
+                val params = (p1 as AppsflyerEvent).params
+                CourseEvent.trackNoteAction(
+                    params,
+                    "shareNote",
+                    pageType,
+                    pageId,
+                    singletonListOf(idList),
+                    singletonListOf(tagList),
+                    singletonListOf(typeList),
+                    singletonListOf(nameList),
+                )
+                CourseEvent.copyParams(params)
+            }
+            // Mode 9 and every mode without a branch above.
             else -> {
                 val params = (p1 as AppsflyerEvent).params
                 CourseEvent.trackNoteAction(
